The notification settings screen leaves no trace of what it does. When a line comes back after a swipe, a switch shows the wrong state, or the screen never shows its info or list part, the log cannot tell whether the request was sent or what came back. Please make the screen's requests and the answers to them traceable in the log. Detail should stay quiet unless debug logging is turned on. Warn when the screen closes with no answer, or when the master switch and the reported push state disagree. Keep the profile id and line contents out of the log, and leave the screen's behaviour unchanged.

This fragment sits between the user and the presenter. Taps on the master switch, taps on a line's switch and swipes on a row all become presenter calls, and the presenter replies by choosing the info layout or the content layout. None of these steps writes anything to the log. If a user says a line will not go away, the code offers no way to tell a swipe that never arrived from a removal the presenter answered with the old list.

The cause is that the exchange works by callback. A request such as removeSubscribedLine returns nothing that the fragment uses, and the answer comes later, or perhaps during the call, through switchToInfoLayout or switchToContentLayout. Single log lines at each end would help a little, but the reader would still have to guess which request an answer follows. I therefore want the fragment to remember its latest request in words and repeat it beside each layout answer.

That link is an ordering and not a proof. If the user taps two switches quickly, the answer to the first may be logged after the second request. The wording has to stay modest for that reason: it says the answer came after a request, not that it belongs to it. Matching them exactly would need an identifier passed through the presenter interface, which is too large a change for a diagnostic aid in one screen.

Two situations deserve more than a debug line. The first is a screen that is destroyed while the presenter has not yet chosen either layout. A counter, reset just before attachView, covers this. It must be reset before the call and not after, because the comment above that call speaks of the presenter's first callbacks, and they may well run inside attachView. Resetting afterwards would wipe out a valid first answer and give a false warning on close.

In onDestroy the warning also needs rootView to be set. A fragment can be destroyed without its view ever having been created, and then there was no attach to answer. In that case only the quiet debug line is written, with a count of 0 and the last request as none. A user who leaves before a slow answer does trigger the warning, which is acceptable, since the message only states that no layout had been chosen by then.

The second situation is a disagreement about push state. The master switch is set from checkIfNotificationsEnabled while the view is built and after that moves with the user's taps. switchToContentLayout receives pushNotificationEnabled but hands it only to the adapter. If the first call says true and the answer says false, the master switch shows on while the rows are told off, and today that happens without any sign. After the change the same answer also logs that the master switch shows on but the presenter reports push off.

I considered correcting the master switch at that point, but that would change behaviour, and the code does not settle which side is right. A tap may still be in progress when an older answer arrives, so overwriting the switch could undo the user's choice on screen. A warning leaves the decision to whoever reads the log.

Naming a line in the log is the awkward part. The fragment treats NotificationLineSubscription as an opaque object, and I do not want to rely on what its toString prints or to put a user's subscriptions into the log. A row number is enough to follow one line through a session. The fragment keeps its own copy of the list it last gave the adapter and looks the object up there by identity, since its equals may treat two subscriptions as the same line.

Take three lines on screen and a left swipe on the second. Today swipeLeft casts the object, calls removeSubscribedLine and records nothing. With the change, debug output first says "Request: swipe left to remove row 2 of 3". If the presenter then answers with two lines and push on, and this is its second answer since attaching, the log says "Presenter answer 2: content layout, lines: 2, push on, after request: swipe left to remove row 2 of 3". If it answers with three lines instead, the failed removal is plain to see.

The number refers to the last list the presenter sent and not to what the adapter may have done since. If the adapter drops a row on its own after a swipe, later numbers still count against the older list, and the comment on the lookup says so. An object missing from that list is described as such instead of being given a wrong number. Something that is not a subscription at all is described by its class name. In the swipe handlers and the line switch handler this text is logged before the cast, so a wrongly tagged row leaves a clue ahead of the ClassCastException.

The profile id needs care too. With the id 42, updateProfileIdView shows the swipe hint followed by " (ID: 42)", and it will go on doing so. The log records only that an id of length 2 is shown. With an empty id the hint stands alone, and the log says the id is empty. That separates a missing id from a present one, which is the useful fact, without copying the id to a place that often gets pasted into reports. The lines sit inside the existing branches, so a null id still fails at isEmpty as it does now.

Detail goes through a small method that checks Log.isLoggable at debug level, which the platform leaves off for a tag unless someone sets it. Warnings go straight to Log.w. I keep the tag at 13 characters because older Android versions reject tags longer than 23 in isLoggable. I leave out elapsed times, since logcat already stamps every line. The message strings are built even when debug is off, but that happens once per tap or answer, so the cost does not matter.

Behaviour has to stay as it is in every handler. The master switch value is read once into a local and passed on, so the logged value and the sent value cannot differ. The restored state is likewise asked for once and then used for both setChecked and the log. The list copy kept for the log is separate from the one the adapter gets, so nothing the adapter does to its rows changes the log's numbering. A null list still fails at the first copy, before any logging. The constructors are untouched, so DisruptionFragment2 still creates the screen with its controller in the same way.

A test should pin down the two warnings and their silence. A view whose presenter chose a layout must be destroyed without a warning, while one with no answer must produce exactly one. A content answer of false with the switch on must warn, and matching states must not. It is also worth asserting that a profile id never appears in any logged message, and that removeSubscribedLine still receives the same object for both swipe directions.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,6 +49,20 @@
     private View contentLayout;
     private TextView notificationIdTextView;
 
+    // Debug lines of this screen are off by default and are turned on for this tag. Older Android
+    // versions reject tags longer than 23 characters in Log.isLoggable, so it is kept short.
+    private static final String LOG_TAG = "NotifSettings";
+
+    // The three fields below serve the log only. Nothing shown on the screen depends on them.
+
+    // The last thing asked of the presenter. Answers arrive through callbacks, so each answer is
+    // logged together with the request that came before it.
+    private String lastRequest = "none";
+    // How often the presenter has chosen a layout since the view was last attached.
+    private int layoutAnswerCount = 0;
+    // The lines as last received from the presenter, used to name a line by its row number.
+    private ArrayList<NotificationLineSubscription> lastShownLines = new ArrayList<>();
+
     public NotificationSettingsFragment(){
         super();
         sectionTag=TAB_TAG;
@@ -77,6 +92,10 @@
         initLayout();
         // Attached after setUpRecyclerView has run inside initLayout, so the presenter's first
         // callbacks find the adapter and both layouts ready.
+        // The log state is reset before the call, because the presenter may answer during it.
+        layoutAnswerCount = 0;
+        lastShownLines = new ArrayList<>();
+        logPresenterRequest("attach view");
         mainPresenter.attachView(this);
         return rootView;
     }
@@ -108,10 +127,14 @@
         enableDisableAllNotificationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainPresenter.enableDisableAllNotifications(((Switch) v).isChecked());
+                boolean enabled = ((Switch) v).isChecked();
+                logPresenterRequest("master switch " + onOrOff(enabled));
+                mainPresenter.enableDisableAllNotifications(enabled);
             }
         });
-        enableDisableAllNotificationSwitch.setChecked(mainPresenter.checkIfNotificationsEnabled());
+        boolean notificationsEnabled = mainPresenter.checkIfNotificationsEnabled();
+        enableDisableAllNotificationSwitch.setChecked(notificationsEnabled);
+        logScreenDetail("Master switch restored to " + onOrOff(notificationsEnabled));
 
         linesRecylerView = (RecyclerView) rootView.findViewById(R.id.lines_recyler_view);
 
@@ -135,6 +158,9 @@
         adapter = new NotificationLinesAdapter(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged before the tag is cast, so a wrongly tagged row leaves a trace.
+                logPresenterRequest("line switch " + onOrOff(((Switch) v).isChecked())
+                        + " for " + describeLine(v.getTag()));
                 mainPresenter.enableDisableSubscribedLine((NotificationLineSubscription) v.getTag(), ((Switch) v).isChecked());
 
             }
@@ -165,6 +191,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a root view the presenter was never attached, so no answer was due.
+        if (rootView != null && layoutAnswerCount == 0) {
+            Log.w(LOG_TAG, "Screen destroyed before the presenter chose a layout, last request: "
+                    + lastRequest);
+        }
+        else {
+            logScreenDetail("Screen destroyed, layout answers: " + layoutAnswerCount
+                    + ", last request: " + lastRequest);
+        }
         mainPresenter.detachView();
     }
 
@@ -174,6 +209,7 @@
         // makes one visible and the other gone.
         informationLayout.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
+        logLayoutAnswer("info layout");
     }
 
     @Override
@@ -187,16 +223,34 @@
         // The adapter gets its own copy of the list, so later changes to the presenter's list do
         // not alter the rows.
         adapter.setSubscriptionLines(new ArrayList<>(subscriptionLines));
+
+        // A separate copy, so that changes the adapter makes to its rows do not shift the row
+        // numbers in the log.
+        lastShownLines = new ArrayList<>(subscriptionLines);
+        logLayoutAnswer("content layout, lines: " + lastShownLines.size()
+                + ", push " + onOrOff(pushNotificationEnabled));
+
+        // The master switch is not updated from this answer, so the two can disagree. This is only
+        // reported: a tap may still be in progress, and the switch then holds the newer value.
+        boolean masterSwitchOn = enableDisableAllNotificationSwitch.isChecked();
+        if (masterSwitchOn != pushNotificationEnabled) {
+            Log.w(LOG_TAG, "Master switch shows " + onOrOff(masterSwitchOn)
+                    + " but the presenter reports push " + onOrOff(pushNotificationEnabled)
+                    + ", last request: " + lastRequest);
+        }
     }
 
     @Override
     public void swipeLeft(Object o) {
-        // Both swipe directions remove the line subscription in the same way.
+        // Both swipe directions remove the line subscription in the same way. Only the log tells
+        // them apart.
+        logPresenterRequest("swipe left to remove " + describeLine(o));
         mainPresenter.removeSubscribedLine((NotificationLineSubscription) o);
     }
 
     @Override
     public void swipeRight(Object o) {
+        logPresenterRequest("swipe right to remove " + describeLine(o));
         mainPresenter.removeSubscribedLine((NotificationLineSubscription) o);
     }
 
@@ -204,11 +258,58 @@
     public void updateProfileIdView(String profileID) {
 
         // An empty id shows only the swipe hint. An id such as 42 is appended as " (ID: 42)".
+        // The id itself is kept out of the log, which gets only its length.
         if (profileID.isEmpty()) {
             notificationIdTextView.setText(R.string.notification_swipe_to_delete_info);
+            logScreenDetail("Profile id is empty, only the swipe hint is shown");
         }
         else {
             notificationIdTextView.setText(getString(R.string.notification_swipe_to_delete_info) + " (ID: " + profileID + ")");
-        }
+            logScreenDetail("Profile id shown, length " + profileID.length());
+        }
+    }
+
+    // Must be called before the presenter call it describes, because the presenter may answer
+    // during that call.
+    private void logPresenterRequest(String request) {
+        lastRequest = request;
+        logScreenDetail("Request: " + request);
+    }
+
+    // The request named here is the latest one before the answer. After several quick requests the
+    // answer may belong to an earlier one.
+    private void logLayoutAnswer(String answer) {
+        layoutAnswerCount++;
+        logScreenDetail("Presenter answer " + layoutAnswerCount + ": " + answer
+                + ", after request: " + lastRequest);
+    }
+
+    private void logScreenDetail(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    // Names a line by its row in the list last received from the presenter, counted from 1. The
+    // content of the subscription is not logged. Rows the adapter has removed since then still
+    // count.
+    private String describeLine(Object line) {
+        if (line == null) {
+            return "no line";
+        }
+        if (!(line instanceof NotificationLineSubscription)) {
+            return "unexpected object of " + line.getClass().getName();
+        }
+        // Compared by identity, so that two equal subscriptions are not mixed up.
+        for (int i = 0; i < lastShownLines.size(); i++) {
+            if (lastShownLines.get(i) == line) {
+                return "row " + (i + 1) + " of " + lastShownLines.size();
+            }
+        }
+        return "a line missing from the last list of " + lastShownLines.size();
+    }
+
+    private static String onOrOff(boolean enabled) {
+        return enabled ? "on" : "off";
     }
 }
